User profile fields reach the analytics SDK only together with a login type, so a nickname or mobile number changed later stays outdated until the next login. Let callers upload the logged-in user's current profile at any time, without altering the recorded login type.

saveUserParams builds the profile JSON and hands it to AppLog.profileSet, but it is private and its loginType parameter is a non-null AppConstant.LoginType. Code that has just changed a user's nickname therefore has no way to send the new value, and even inside the object the function cannot be called without claiming some kind of login. Passing an arbitrary login type would overwrite user_extent_login_type with something that did not happen.

I want a public updateUserProfile that takes only a LoginRs.LoginUser, and I want saveUserParams to accept a null loginType. Building a second JSON object in the new function would also work, but the two field lists could then drift apart whenever a field is added. With a null loginType, the user_extent_login_type key is simply left out. profileSet updates only the keys it receives, so the stored login type survives.

Suppose a user has user_nickname "Lin", mobile "123" and a login type whose typeName is "sms". Today the only possible upload contains all three values, and login will keep sending exactly that. After the nickname becomes "Lina", updateUserProfile sends "Lina" and "123" with no login type key, so "sms" remains on the profile.

The new function does not set the unique id, because a profile update is not a login. The fields go to whichever user is currently bound, so a comment has to say that it is meant only for the logged-in user. saveUserParams catches JSONException, but MyApplication.application!! is evaluated before the visible puts and can throw a different exception, so updateUserProfile catches Exception to keep an analytics failure away from the calling screen. A field that is null is omitted by JSONObject.put, so this call cannot clear a stored value. A test should pin down that the login type key is present for a login upload and absent for a profile update, with the other fields identical.

@@ -86,7 +86,20 @@
 
     }
 
-    private fun saveUserParams(user: LoginRs.LoginUser, loginType: AppConstant.LoginType) {
+    /**
+     * 用户资料变更后更新用户信息
+     */
+    fun updateUserProfile(user: LoginRs.LoginUser) {
+        // The fields are attached to the currently set unique id, so pass only the user who is
+        // logged in. Any exception is ignored so that the calling screen is never interrupted.
+        try {
+            saveUserParams(user, null)
+        } catch (e: Exception) {
+        }
+    }
+
+    // A null loginType leaves the login type already stored in the profile unchanged.
+    private fun saveUserParams(user: LoginRs.LoginUser, loginType: AppConstant.LoginType?) {
         val obj = JSONObject()
         val channel = WalleChannelReader.getChannel(MyApplication.application!!, "debugger")
 
@@ -98,7 +111,9 @@
             obj.put("user_extent_name", user.user_nickname)
             obj.put("user_extent_activation_key", user.user_activation_key)
             obj.put("user_extent_mobile", user.mobile)
-            obj.put("user_extent_login_type", loginType.typeName)
+            if (loginType != null) {
+                obj.put("user_extent_login_type", loginType.typeName)
+            }
 
             AppLog.profileSet(obj)
         } catch (e: JSONException) {
